The application's onCreate method is one long run of unrelated setup steps: paired-data storage, USB and dock wiring, the settings store, replacing the root logging handler, and pushing media settings. The USB wiring and the logging takeover sit inline between the other steps, so the method is hard to scan. Each of those two steps should read as one named step, with the startup order unchanged.

Today onCreate does everything in place. After the paired-data store and main handler are set up and AppUtils.l runs, it resolves the private "dock" directory and fills UsbGlobals. It sets usbManager from the USB system service and copies AppGlobals.context into UsbGlobals.context. Then it passes the directory path to UsbHelper.m and creates the DockController. It then assigns settings, fetches the root logger, removes every handler from it and adds an AppLogHandler, and finally calls applyMediaSettings. Five of those lines are USB wiring and five are logger rewiring, and only the logger lines carry a comment. A reader has to work out where one concern ends and the next begins.

I want two private helpers. initUsb holds the dock path and the UsbGlobals assignments. installLogHandler holds the root-logger loop and the new handler. onCreate then reads as a short sequence of named steps. installLogHandler can be static because it touches only the global LogManager. initUsb stays an instance method because it needs getDir and getSystemService. The existing comment about getHandlers returning an array moves onto installLogHandler, where it still describes the loop. I am deliberately leaving the paired-data block inline. It is tied to the license package and the keySeed in AppGlobals, and moving it brings no clarity worth the risk of reordering anything around it. I am also keeping the direct settings assignment instead of routing it through getSettings. getSettings only builds a store when the field is null, so switching would subtly change behaviour if anything had touched the store before onCreate, and that is not what this cleanup is about.

Order is the one thing that must not move. UsbGlobals.context is copied from AppGlobals.context, so initUsb has to run after the assignment at the top of onCreate. I will say so in a comment at the call site. The settings assignment has to stay between the USB step and the logger step. applyMediaSettings has to stay last because it reads settings.preferences and settings.getResolution. With the helpers called from the same spot the old lines occupied, the sequence of effects is identical.

Take a root logger that carries one default console handler at startup. Today the loop removes it, AppLogHandler is added, and the root logger ends up with exactly one handler. After the refactor installLogHandler does the same thing in the same position, with the same single handler as the outcome. For USB, getDir("dock", MODE_PRIVATE) is evaluated before the system service lookup, as it is now, and DockController is still constructed last within that step.

A test built on the existing test base, which already manages the app's workerThread, could pin this down. After onCreate, the root logger should hold exactly one handler and it should be an AppLogHandler. UsbGlobals.context should be the same object as AppGlobals.context. UsbGlobals.dock should be non-null. No caller-facing names change: instance, settings, workerThread, getSettings, getLicenseThread and applyMediaSettings stay as they are.

@@ -75,6 +75,27 @@
         return settings;
     }
 
+    /** Wires the USB globals to this application and creates the dock controller for the private "dock" directory. */
+    private void initUsb() {
+        String dockPath = getDir("dock", MODE_PRIVATE).toString();
+        UsbGlobals.usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        UsbGlobals.context = AppGlobals.context;
+        UsbHelper.m(dockPath);
+        UsbGlobals.dock = new DockController();
+    }
+
+    /**
+     * Makes AppLogHandler the root logger's only handler. getHandlers returns an array, so
+     * removing handlers inside the loop works.
+     */
+    private static void installLogHandler() {
+        Logger logger = LogManager.getLogManager().getLogger("");
+        for (java.util.logging.Handler h : logger.getHandlers()) {
+            logger.removeHandler(h);
+        }
+        logger.addHandler(new AppLogHandler());
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -100,22 +121,13 @@
 
         AppUtils.l(AppGlobals.context);
 
-        String dockPath = getDir("dock", MODE_PRIVATE).toString();
-        UsbGlobals.usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        UsbGlobals.context = AppGlobals.context;
-        UsbHelper.m(dockPath);
-        UsbGlobals.dock = new DockController();
+        // Reads AppGlobals.context, so it runs after the assignment at the top.
+        initUsb();
 
         // Assigned directly, before applyMediaSettings reads the preferences and the resolution.
         settings = new SettingsStore(this);
 
-        Logger logger = LogManager.getLogManager().getLogger("");
-        // getHandlers returns an array, so removing handlers inside the loop works. Afterwards
-        // AppLogHandler is the root logger's only handler.
-        for (java.util.logging.Handler h : logger.getHandlers()) {
-            logger.removeHandler(h);
-        }
-        logger.addHandler(new AppLogHandler());
+        installLogHandler();
 
         // Runs last because it needs settings.
         applyMediaSettings();
